The list player starts in the background state, and while it is in the background, selecting a page only moves the shared overlay; it never switches the player to that page's source. Returning to the foreground then only calls start on whatever source the player already holds. On first show this means nothing plays. After a page change made while in the background, the previous video plays inside the new page. Leaving the background should play the video of the page that is current at that moment, while a plain pause and resume should keep working as it does now.

In startPlay, the overlay is reparented into the selected item's container whenever that item's holder is laid out, but the switch to a new source, moveTo(mCorrelationTable.get(position)), only happens when mIsOnBackground is false. The field starts true, and its comment says startPlay skips moveTo until setOnBackground(false) is called. The trouble is that setOnBackground(false) only calls resumePlay, which clears mIsPause, hides the play icon and calls mAliListPlayer.start(). It never makes up the moveTo that was skipped. Once the player is back in the foreground, nothing remembers that a switch is still owed.

Take the first show. setData runs, the first layout calls startPlay(0) while mIsOnBackground is still true, so the overlay lands in item 0 and no source is chosen. The host then calls setOnBackground(false). Today that becomes a bare start() on a player that has nothing prepared, so nothing renders and the cover stays visible. With the change, leaving the background calls moveTo(mCorrelationTable.get(0)). The prepared listener then sees that mIsPause and mIsOnBackground are both false, resets the bars and starts playback.

The second case is a page change while in the background, for example a data reset that selects position 2 when the player last held position 0. startPlay(2) moves the overlay into item 2 and skips moveTo, and stopPlay has usually already stopped the old source. Today the return to the foreground calls start() on whatever the player still holds, which is either nothing or item 0's source drawn inside item 2. With the change the return switches to the source that the table gives for position 2.

I fix this by remembering the position whose switch was skipped, using a new int that is -1 when nothing is owed. I store the position rather than rely on mCurrentPosition when the player returns. onInitComplete assigns mCurrentPosition before calling startPlay, but onPageSelected assigns it only after startPlay returns. Keeping the exact position that startPlay handled avoids depending on that ordering. A plain boolean combined with mCurrentPosition would probably work too, but it ties correctness to details of the pager callbacks that this method should not need to know.

A foreground startPlay clears the remembered position before it calls moveTo, because the switch has happened. stopPlay also clears it, since a released page no longer needs to start when the player comes back. Without that, a release in the background followed by a return would revive a page that was already let go. If the same page is selected again, startPlay records it again. In setOnBackground(false), when a position is pending, I clear mIsPause and hide the play icon just as resumePlay does, and then call moveTo without calling start. The prepared listener starts the new source once it is ready, so calling start early would only act on the old one.

When nothing is pending, the foreground path is still resumePlay. A user who paused, went to the background and came back therefore keeps the source and its position, exactly as today. Entering the background is unchanged and still calls pausePlay. If no correlation table has been set, the pending branch is skipped and resumePlay runs as before. A host that never calls setCorrelationTable and switches sources by calling the public moveTo itself gets no new NullPointerException from this path. The pending position is kept in that case, so a table set later can still be used on the next return. No public signature changes, and setOnBackground is still the only entry point hosts use.

Two comments need updating so they stay accurate: the one on mIsOnBackground, which should say that leaving the background performs the skipped switch, and the javadoc of setOnBackground. The comment inside startPlay also changes to say that the position is remembered in the background.

A test should pin down several behaviours. After setData and the initial layout, setOnBackground(false) must issue exactly one moveTo with the uuid the table gives for position 0, and must not issue a bare start. A pause, background and foreground sequence with no page change must still call start without any moveTo. A page selected in the background must lead to a moveTo for that page's uuid on return. A release with no new selection must leave nothing pending.

@@ -81,9 +81,15 @@
     private int mLastStopPosition = -1;
     /**
      * Starts true, so onPrepared does not auto-start and startPlay skips moveTo until
-     * setOnBackground(false) is called.
+     * setOnBackground(false) is called, which then moves to the skipped source.
      */
     private boolean mIsOnBackground = true;
+    /**
+     * Position whose moveTo startPlay skipped while in background, or -1 when none is owed.
+     * Leaving background switches to this position's source instead of only resuming, and
+     * stopPlay or a foreground startPlay clears it.
+     */
+    private int mPendingMovePosition = -1;
     private PagerLayoutManager mPagerLayoutManager;
     private RecyclerViewEmptySupport mListPlayerRecyclerView;
     private TextureView mListPlayerTextureView;
@@ -606,10 +612,14 @@
                     // stays detached.
                     holder.getContainerView().addView(mListPlayerContainer, 0);
             }
-            // In background only the overlay moves. The table lookup returns null for a position
-            // with no entry.
+            // In background only the overlay moves and the position is remembered, so leaving
+            // background can switch to it. The table lookup returns null for a position with no
+            // entry.
             if (!mIsOnBackground) {
+                mPendingMovePosition = -1;
                 moveTo(mCorrelationTable.get(position));
+            } else {
+                mPendingMovePosition = position;
             }
         }
     }
@@ -775,15 +785,26 @@
         }
         mAliListPlayer.stop();
         mAliListPlayer.setSurface(null);
-    }
-
-    /**
-     * Records the state first, so onPrepared and startPlay see it, then pauses or resumes.
+        // A stopped page no longer owes a switch when leaving background.
+        mPendingMovePosition = -1;
+    }
+
+    /**
+     * Records the state first, so onPrepared and startPlay see it, then pauses or resumes. When
+     * startPlay skipped moveTo in background, leaving background switches to that position's
+     * source instead, and onPrepared starts it.
      */
     public void setOnBackground(boolean onBackground) {
         this.mIsOnBackground = onBackground;
         if (onBackground) {
             pausePlay();
+        } else if (mPendingMovePosition != -1 && mCorrelationTable != null) {
+            int position = mPendingMovePosition;
+            mPendingMovePosition = -1;
+            // Clears the pause before the switch, so onPrepared starts the new source.
+            mIsPause = false;
+            mPlayIconImageView.setVisibility(View.GONE);
+            moveTo(mCorrelationTable.get(position));
         } else {
             resumePlay();
         }
